The fullscreen splash video has two gaps. When the activity is recreated, for example after a rotation, the video plays again from the beginning. Coming back from the background probably restarts it as well. When the video cannot be played, the platform's error dialog covers the splash, and the game only moves on after the player dismisses it.

Wanted: playback continues from where it stopped after a pause or a recreation. A playback error ends the splash quietly, with the same completion notice the game already waits for.

Today onCreate builds the VideoView, adds the optional label, sets a completion listener, registers the stop receiver, and then calls setVideoURI followed directly by start. Nothing records how far playback has got. A recreation runs onCreate again with the same intent, so setVideoURI and start play the video from 0 ms. The lifecycle has no onPause or onResume, so the activity never pauses or resumes the video itself. VideoView probably drops its player when its surface goes away in the background. Because its target state is cleared along with the player, it then reopens the file from the start when the user returns but does not play it.

The second gap is errors. Only an OnCompletionListener is set. VideoView's fallback for an error with no OnErrorListener is its own alert dialog. That dialog's button then calls the completion listener. So MainActivity does eventually get the videosplash_complete broadcast, but only after a manual tap on a system dialog sitting over a branded splash. A touch on that dialog also does not reach this activity's onTouchEvent, so the touch broadcast the caller relies on to skip the splash does not fire either.

For the error path, I register an OnErrorListener that does exactly what completion does and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not call the completion listener a second time. I would rather not add a separate "error" broadcast. It would need a new string resource and a new receiver in MainActivity, and from the caller's point of view a splash that cannot play is simply over. Completion and error therefore share one private method, finishWithCompletion. It sends the broadcast and then finishes, keeping the existing order so the intent goes out while the activity still exists. That comment moves into the method's doc. The method returns early when isFinishing() is already true. A late callback after a stop request or a completion is unlikely, but it probably can still be queued, and the guard keeps the caller at one completion broadcast.

For the position I keep an int field, resumePosition, in milliseconds, and save it in the instance state under a private key, STATE_POSITION. onPause reads getCurrentPosition and then pauses. onSaveInstanceState writes the field. onCreate reads it back from savedInstanceState before playback starts and seeks there when it is above zero. VideoView remembers a seekTo issued before the player is prepared and applies it once preparation finishes, so seeking straight after setVideoURI is fine.

One design choice needs care: where start happens. The cleanest lifecycle would start only in onResume. The test helper is named startedVideo, though, and probably expects the video to be playing once the activity is created. To keep the first launch exactly as it is, start stays in onCreate. onResume restarts playback only if a paused flag, set in onPause, says the activity really was paused. On the first resume the flag is false and nothing happens twice. After a trip to the background, onResume clears the flag, seeks to resumePosition when it is positive, and calls start. That also covers the case where VideoView rebuilt its player and would otherwise begin at 0.

onPause has an edge case. If the activity pauses before the player is prepared, getCurrentPosition returns 0. Storing that would wipe a position just restored from the saved state. So onPause only overwrites resumePosition when the reported position is above zero. The same rule covers the stop receiver. It calls stopPlayback before finish, so by onPause the position reads 0 and is ignored, which is harmless because the activity is finishing. After completion the position is the full duration, and since the activity is finishing, that value is never used. Pausing after stopPlayback or completion is safe, because VideoView's pause only acts in a playback state.

On ordering: since API 11, onSaveInstanceState runs after onPause, either before or after onStop depending on the version. So the field already holds the latest position when it is written. Writing the field, rather than querying the view again, means a pause or background release cannot hand back a zero that hides the real position.

Two examples. Rotating the device 3.2 s into the video: today the recreated activity calls setVideoURI and start and the video begins again at 0 ms. With the change, onPause stores 3200, the bundle carries 3200, onCreate reads 3200 and calls seekTo(3200) before start, so playback continues from there. A file the device cannot decode: today VideoView's dialog appears and MainActivity waits until the user taps it. With the change, the error listener sends videosplash_complete right away and finishes, with no dialog.

The comments also need updating. The comment before setVideoURI says everything is in place before playback starts, which stays true, and it now also mentions the restored position. The file header and the class doc describe what callers get. They now need to say that an error ends the splash with the completion broadcast, and that the place in the video survives a pause or recreation. onTouchEvent, the label code, the stop receiver and onDestroy's unregistration stay as they are.

For a test, the useful checks are these. Creating the activity from a bundle holding a position gives a VideoView that has been asked to seek there and is started. Pausing and resuming after some playback resumes from the stored position and not from 0. Triggering a player error sends exactly one videosplash_complete broadcast, finishes the activity, and shows no dialog. A plain first launch with no saved state still starts playback from the beginning with no seek, which is what the current test helper probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a video fullscreen in a VideoView built in code, with an optional text label added over it
  * from the intent's extras. The activity talks to its starter only through local broadcasts. It
- * sends one when playback completes and one on each touch down, and it listens for a stop
+ * sends one when playback completes (a playback error counts as completion) and one on each touch
+ * down, keeps its place in the video across a pause or a recreation, and it listens for a stop
  * broadcast that ends playback and finishes it. The stop receiver is registered in onCreate and
  * unregistered in onDestroy, so it is registered for as long as the activity exists.
  */
@@ -28,16 +29,28 @@
 /**
  * Plays the video given in the logoSplashUri extra fullscreen, with the label of the labelText
  * extras over it when given. Tells MainActivity of the end and of a touch, and stops on its request,
- * through local broadcasts.
+ * through local broadcasts. A video that cannot be played ends the splash like a completed one, and
+ * playback continues from where it was after a pause or a recreation of the activity.
  */
 public class VideoViewActivity extends Activity {
+    // Key of the saved playback position, in milliseconds, across a recreation of the activity
+    private static final String STATE_POSITION = "videoPosition";
+
     private VideoView videoView;
     private BroadcastReceiver stopReceiver;
+    // Position to seek to when playback starts again; 0 plays from the start
+    private int resumePosition;
+    // Set in onPause, so onResume restarts playback only after a real pause and not on first start
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) continues where the video was rather than replaying it from the start.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
         // The VideoView becomes the content view, so a label added later with addContentView
         // stacks above it in the same window.
@@ -67,11 +80,14 @@
             addContentView(label, params);
         }
 
-        // The listener broadcasts first and then finishes, so the completion intent goes out while
-        // the activity still exists.
-        videoView.setOnCompletionListener(mediaPlayer -> {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.videosplash_complete)));
-            finish();
+        // Completion and a playback error end the splash the same way, so MainActivity moves on in
+        // both cases.
+        videoView.setOnCompletionListener(mediaPlayer -> finishWithCompletion());
+        // Returning true keeps VideoView from showing its own error dialog, which would hold the
+        // splash until the user dismissed it.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            finishWithCompletion();
+            return true;
         });
 
         // The receiver stops playback before finishing, so the player is released at once rather
@@ -87,9 +103,24 @@
                 registerReceiver(stopReceiver, new IntentFilter(getString(R.string.videosplash_stop)));
 
         // Both listeners and the stop receiver are in place before playback starts, so neither an
-        // early completion nor an early stop request is missed.
+        // early completion nor an early stop request is missed. VideoView keeps a seek made before
+        // the player is prepared, so a restored position applies once the video is ready.
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("logoSplashUri")));
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         videoView.start();
+    }
+
+    /**
+     * Tells MainActivity that the splash is over, then finishes. The broadcast goes out first, so
+     * the completion intent is sent while the activity still exists; once finishing, nothing is sent
+     * again.
+     */
+    private void finishWithCompletion() {
+        if (isFinishing())
+            return;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.videosplash_complete)));
+        finish();
     }
 
     @Override
@@ -102,6 +133,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first playback; this only continues after onPause
+        if (paused) {
+            paused = false;
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position reads 0 before the player is prepared and after stopPlayback, so only a
+        // position above 0 replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+        videoView.pause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate; without it the LocalBroadcastManager would
         // keep the receiver, and this activity through it.
